Whether the JAXB pools can be built depends on which thread asks for them first. The message packages are looked up through the calling thread's context class loader. In an OSGi container that loader differs between threads and may not see the message classes, so the same deployment can work from one thread and fail with a JAXBException from another. Pool creation should give the same result on any thread whenever the bundle itself can see those classes. Setups that work today only through the thread's loader must keep working, and a total failure should show both causes.

The constructor builds two contexts, one for BUSINESS_DOC_PKG and one for VIS_EVENT_PKG, and both use the one-argument JAXBContext.newInstance. That overload takes no loader, so JAXB falls back on the context class loader of whichever thread is running. The message classes are then searched for in a place this class neither chooses nor controls, and the pools inherit whatever that thread happens to carry.

In a plain application this goes unnoticed, because the context loader normally sees everything. In an OSGi container each bundle has its own loader, and a thread owned by a messaging client or a framework executor may carry a loader that knows nothing of the message packages. BusinessDocCallback, BusinessDocHelper and VisEventHelper all go through JaxbPool.getInstance(), and a callback probably arrives on a thread the bundle did not create. The first caller therefore decides the outcome, which is a poor basis for something shared by the whole process.

Take a thread whose context loader cannot see BUSINESS_DOC_PKG, in a bundle whose own loader can. Under the present line, JAXBContext.newInstance(BUSINESS_DOC_PKG) finds neither an object factory nor an index for the package and throws JAXBException, so the constructor fails. The same call from a thread carrying the bundle's loader succeeds. With the new lines, both threads ask JaxbPool.class.getClassLoader() first, that loader finds the package, and both get a context. The comment above the second context says a failure there aborts construction and leaves no instance stored, so a bad thread does not poison the class for good. It does fail for that caller, and the visibility package is exposed to the same problem as the business one.

The natural cure is the two-argument newInstance with the loader of JaxbPool, which is fixed for the life of the bundle. I considered swapping the thread's context loader around the existing calls instead. That mutates state belonging to the caller, needs a finally block to restore it, and still hides the dependency. Passing the loader says directly what is meant.

I do not want to drop the old lookup entirely. A deployment could exist where the bundle does not import one of these packages and things work only because the thread's loader can see it. So if the first attempt throws JAXBException, the helper makes the one-argument call exactly as today. For such a setup, a package missing from the bundle's loader but present in the thread's still yields a context. Only in that case does the result go on depending on the thread, and there is nothing better to fall back on.

When both attempts fail, one exception has to come out. I throw the second, since it comes from the same call that fails today, and attach the first with addSuppressed. Callers still receive a JAXBException, and the stack trace also says why the bundle's own loader was no use, which is usually the more telling half when an import is missing. A first failure followed by a working fallback stays silent, because the caller has what it needs.

Both contexts need the same treatment, so the lookup goes into one private static helper, newContext, that takes the package name. The pool construction and its order are untouched: the visibility context is still created after the two business-document pools, so the comment about aborting construction stays true. One point still has to be checked in a real container. The loader passed in can also influence which JAXB provider is picked, so the properties set on the marshallers should be confirmed against the provider found through the bundle's loader.

A test should set the current thread's context loader to one that cannot see the message packages, call getInstance, and expect all three pools to come back and a borrowed object to be usable. It has to run before anything else has created the instance in that process, or it proves nothing. Calling the helper with a package that does not exist should give a JAXBException carrying exactly one suppressed JAXBException. The fallback deserves its own case, with a package only the thread's loader can reach.

@@ -4,7 +4,8 @@
  * from one shared JAXBContext, and marshallers for visibility events come from a second. All three
  * pools are built with the same configured size. Callers fetch a pool through the synchronized
  * getters and borrow objects from it, so JAXB objects are reused instead of being made for each
- * call.
+ * call. Both contexts look for their packages through this class's own loader first, so building
+ * the pools does not depend on which thread makes the first getInstance call.
  */
 package com.ibm.b2b.osgi.bundles.msgfabric;
 
@@ -57,6 +58,32 @@
     return visMarshallerPool;
   }
 
+  /**
+   * Builds the context for one package of message classes. JAXBContext.newInstance(String) looks
+   * the package up through the context class loader of the calling thread. In an OSGi container
+   * that loader varies from thread to thread and may not see the message classes, so the loader of
+   * this class is asked first: it is the same whichever thread gets here.
+   *
+   * <p>The calling thread's loader stays as the second choice, for a deployment where only that
+   * loader can see the package. If both fail, the exception of the second attempt is thrown and
+   * carries the first one as suppressed.
+   */
+  private static JAXBContext newContext(String pkg) throws JAXBException {
+    JAXBException ownLoaderFailure;
+    try {
+      return JAXBContext.newInstance(pkg, JaxbPool.class.getClassLoader());
+    } catch (JAXBException e) {
+      ownLoaderFailure = e;
+    }
+
+    try {
+      return JAXBContext.newInstance(pkg);
+    } catch (JAXBException e) {
+      e.addSuppressed(ownLoaderFailure);
+      throw e;
+    }
+  }
+
   private JaxbPool() throws JAXBException {
 
     // All three pools below are built with this one size.
@@ -64,7 +91,7 @@
 
     // Built once and captured by both business-document factories, so their marshallers and
     // unmarshallers share one context for the package.
-    final JAXBContext bdCtx = JAXBContext.newInstance(BUSINESS_DOC_PKG);
+    final JAXBContext bdCtx = newContext(BUSINESS_DOC_PKG);
     bdMarshallerPool = BlockingQueueObjectPool.newGrowablePool(poolSize,
         new ObjectPool.ObjectFactory<Marshaller>() {
           @Override
@@ -97,7 +124,7 @@
 
     // Created only after both business-document pools exist, so a failure here aborts construction
     // and getInstance stores no instance.
-    final JAXBContext visCtx = JAXBContext.newInstance(VIS_EVENT_PKG);
+    final JAXBContext visCtx = newContext(VIS_EVENT_PKG);
     visMarshallerPool = BlockingQueueObjectPool.newGrowablePool(poolSize,
         new ObjectPool.ObjectFactory<Marshaller>() {
           @Override
